The two settings tests repeat the same setup by hand. Each builds the backup file's path itself, and each waits for Home's daily backup and deletes it in its own words. The first test also restarts the app twice with the same three steps: close the session, launch, wait for Home. These steps drift apart easily, and the real point of each test gets buried under them. Each of these steps should be written once and read as one step in both tests. Every check the tests make today must stay, including which steps must succeed and which are allowed to fail.

The file has two tests around the backup and restore settings. Both start the same way. They reach Home, build `new File(MyApp.getBackupDir(), "AppDatabase_bk.db")`, wait for Home's own daily backup to show up, and delete it. That way the settings' action starts from a known state. The first test then restarts the app twice. Each restart is the same trio: `HomeSteps.close(previous)`, `launch()`, then `assertTrue(waitFor(() -> destination(next) == R.id.homeFragment))`. Only the variable names change, `again` and `third`.

The repetition matters because these lines are not incidental. The file name of the backup is part of what the tests check against. If it were changed in one test and not the other, one test would quietly look at the wrong file. Also, the restore test only means anything if the app really came back to Home before the setting is tapped. A copy of the restart that forgot the wait would still compile and would usually pass, but for the wrong reason.

The two backup-dropping passages are not identical, and that is the delicate part. In the first test the wait and the delete are both asserted: `assertTrue(waitFor(backup::exists))` and `assertTrue(backup.delete())`. In the second test they are deliberately loose. It uses `waitFor(backup::exists, 5_000)` with its result ignored, and `backup.delete()` unchecked. The inline comment explains why: Home makes no daily backup after a settings backup in the same process. So when the tests run in one process, the file may never appear. Merging the two into the strict form would make the restore test fail depending on run order. Merging them into the loose form would weaken the first test, and that is not allowed. The shared helper therefore has to keep both behaviours.

I consider two shapes for that helper. One is a pair of helpers, one strict and one lenient. The other is one helper taking a flag that says whether Home's backup is required. A pair would repeat the path and most of the body, which is the duplication I am trying to remove. A single `dropDailyBackup(boolean required)` keeps the path in one place. Its branches reproduce exactly the two existing passages: the strict one with the default `waitFor` and both asserts, and the lenient one with the explicit `5_000` timeout and no asserts. The helper returns the `File`, because the first test still needs it afterwards. It checks `backup.length() > 0` once the settings backup has run. The second test simply ignores the return value.

For the restarts I add `reopen(MainActivity previous)`. It closes the previous session, launches, asserts the wait for `R.id.homeFragment` against the new activity, and returns it. The lambda refers to the local `next`, so the wait is tied to the activity just launched. The original code did the same with `again` and `third`.

I make both helpers instance methods rather than static ones like `tapSetting`. `launch()`, `destination(...)` and `waitFor(...)` come from `AppTestCase`, and the tests call them from instance methods. I have not confirmed they are static. An instance helper compiles either way, while a static one might not. `tapSetting` uses only static methods such as `click` and `shadowOf`, so it can stay static as it is.

Nothing about the order of steps changes. In the first test, `assertTrue(a.isFinishing())` still runs before the session is closed, because the close now happens at the start of `reopen(a)`, right after it. The second restart still happens after the order assertion and before the send screen is opened. In the second test, `dropDailyBackup(false)` keeps the explanatory comment on the same line as before. The comment explains why the drop is lenient, and that is still true.

To make the equivalence concrete, take the restore test in a fresh process where Home does make its daily backup. Before, it waits up to 5,000 ms, sees the file, deletes it, and taps restore. After, `dropDailyBackup(false)` does the same wait and the same delete. Now take a run after the first test in the same process, where no daily backup appears. Before, the wait times out after 5,000 ms, its `false` is ignored, the delete of a missing file returns `false` and is also ignored, and the test goes on. After, the lenient branch does the same, because it asserts neither result.

For the backup test, the strict branch still fails at that step if Home never wrote its file or the file cannot be deleted. That is the same failure the original asserts gave. The rest of the test proceeds the same way. After the settings backup, `backup.length() > 0` uses the returned `File`, which is the same path as before.

The imports stay as they are. `File` and `MyApp` are still used inside the helper, and `R`, `HomeSteps` and the assertion methods are still used in the tests and helpers. I leave the body of `tapSetting` alone. It already removes the duplication of opening the settings and handing the answer back, and splitting it further would not serve this change.

What the tests pin down stays the same. An order stored before a settings backup survives a restore, and one stored after it does not. The restored order is the one pending on the send screen after another restart, shown as "# 1001". A restore with no backup answers `restore_backup` false and shows its message in a dialog. The only difference is that the setup steps now read as one line each, so the assertions that matter stand out.

@@ -47,23 +47,43 @@
         return answer;
     }
 
+    /**
+     * Waits for Home's daily backup and deletes it, so the settings start from no backup.
+     * When it is required, Home must have made it and it must go; otherwise both may fail.
+     */
+    private File dropDailyBackup(boolean required) {
+        File backup = new File(MyApp.getBackupDir(), "AppDatabase_bk.db");
+        if (required) {
+            assertTrue(waitFor(backup::exists));
+            assertTrue(backup.delete());
+        } else {
+            waitFor(backup::exists, 5_000);
+            backup.delete();
+        }
+        return backup;
+    }
+
+    /** Closes the session, opens the app again and waits for it to reach Home. */
+    private MainActivity reopen(MainActivity previous) {
+        HomeSteps.close(previous);
+        MainActivity next = launch();
+        assertTrue(waitFor(() -> destination(next) == R.id.homeFragment));
+        return next;
+    }
+
     /** An order stored before the backup is back after the restore; one stored after it is gone. */
     @Test
     public void backupThenRestoreFromTheSettings() {
         MainActivity a = HomeSteps.toHome();
-        File backup = new File(MyApp.getBackupDir(), "AppDatabase_bk.db");
         // Home made the day's backup itself (the organisation's App.Backup); the settings make a new one
-        assertTrue(waitFor(backup::exists));
-        assertTrue(backup.delete());
+        File backup = dropDailyBackup(true);
         SendSteps.storeOrder("1001");
 
         tapSetting(a, Preferences.KEY_BACKUP);
         assertTrue(backup.length() > 0);
         assertTrue(a.isFinishing());
-        HomeSteps.close(a);
 
-        MainActivity again = launch();
-        assertTrue(waitFor(() -> destination(again) == R.id.homeFragment));
+        MainActivity again = reopen(a);
         SendSteps.storeOrder("1003");
         Intent answer = tapSetting(again, Preferences.KEY_RESTORE);
         assertTrue(answer.getBooleanExtra("restore_backup", false));
@@ -72,9 +92,7 @@
         assertEquals("[1001]", orders.stream().map(o -> o.clienteCodigo).collect(Collectors.toList()).toString());
 
         // the app, opened again, has the one order to send
-        HomeSteps.close(again);
-        MainActivity third = launch();
-        assertTrue(waitFor(() -> destination(third) == R.id.homeFragment));
+        MainActivity third = reopen(again);
         SendSteps.toSendScreen();
         SendSteps.list(R.id.pending_recycler_view, 1).getChildAt(0).performClick();
         assertTrue(waitFor(() -> destination() == R.id.detailsOrdersByClientDialogFragment));
@@ -87,9 +105,7 @@
     @Test
     public void restoreWithoutABackupFails() {
         MainActivity a = HomeSteps.toHome();
-        File backup = new File(MyApp.getBackupDir(), "AppDatabase_bk.db");
-        waitFor(backup::exists, 5_000); // Home's daily backup, where it made one (none after a settings backup in this process)
-        backup.delete();
+        dropDailyBackup(false); // Home's daily backup, where it made one (none after a settings backup in this process)
         Intent answer = tapSetting(a, Preferences.KEY_RESTORE);
         assertFalse(answer.getBooleanExtra("restore_backup", true));
         assertTrue(waitFor(() -> destination(a) == R.id.customDialogFragment));
